The picture-editing screen for invite cards gives almost no way to tell what happened when the picture list comes up empty or the preview stays blank. The cache check writes to standard output. A cache date that cannot be parsed leaves the screen empty, with only a bare stack trace. A failed request shows a short toast and leaves no record of it. Denied permissions and cancelled or unreadable gallery picks pass silently. I want each of these outcomes recorded in the platform log under one tag, with the relevant values, so a device log explains the screen's state. Nothing the user sees should change.

Right now the only diagnostic in the cache check is a System.out.println of the stored expiry and the current time. On Android that output reaches logcat only under the generic System.out tag, at info level, with no tag for this screen. After that line the code either calls selectPayInvite("100") or rebuilds the list from the cached JSON, and neither branch says which one it took or how many pictures it produced. When the screen comes up with an empty strip, nothing tells a reader whether the cache was used, refetched or skipped.

The catch block is the weakest point. If the stored date does not match "yyyy-MM-dd HH:mm:ss", sdf.parse throws, e.printStackTrace() runs, and the list stays empty with no request made. The existing comment says so. The trace does include the value that failed to parse, in the ParseException message, but only under the generic System.err tag. I want a Log.e that carries the stored string, taken from shareCardPicModel.getDate() because dateBefore is scoped inside the try, and that also passes the exception so the trace is kept. I am not changing the outcome here. Refetching on a bad date would change behaviour, and this task is only about making the outcome visible.

Take an example: a cache saved so that its expiry is "2024-05-02 09:00:00", with a load at exactly that second. Today the only output is "缓存期限:2024-05-02 09:00:00, 现在时间:2024-05-02 09:00:00" on stdout, followed by a silent refetch, because the test is <=. After the change the same text goes to Log.d under the screen's tag, followed by a line saying the cache expired at that time and is being refetched. If the stored value were "2024/05/02", the parse fails. Today that gives a stack trace that shows the value only inside the exception message, under no tag for this screen. After the change, an error line names "2024/05/02" and says the list is left empty.

On the network side, selectPayInvite logs nothing. The onFail path only toasts the message, so the status code is never recorded anywhere. I will log the request with its pageSize. I deliberately leave out the token from UserModelDao.getToken(). On success I will log the expiry written to the cache and the number of pictures parsed. To do that, the result of addOneDayTime() goes into a local before it is passed to setDate, so the logged value is exactly the one stored. Failures go to Log.e with both status and message, and the toast stays as it is. For the sentence list I print a count guarded against null, so logging cannot add a new crash.

I keep the picture count logs right after jsonStrToList in both paths. If Gson returned null, the existing for loop would already throw on list.size(). My log line calls size() a statement earlier, so the failure mode does not change: it is the same NullPointerException from the same method.

The gallery flow has two silent cases. The onDenied callback is empty, so a denied permission just does nothing visible. A warning there explains why the picker never opened. In onActivityResult, a cancelled pick falls through the single if, and that is fine for behaviour. I add an else-if for the same request code that logs the resultCode, so other request codes are still ignored and the comment about leaving the picture unchanged stays true. On a successful pick I log the chosen path.

For a successful pick I also want to know when decoding fails. BitmapFactory.decodeFile returns null for an unreadable file, and selectBitmap is otherwise never inspected, so I warn when it is null. The preview is drawn from Base64PicUtil.stringToBitmap(currentPicStr). I hold that result in a local Bitmap, warn if it is null, and then pass it to iv_pic.setImageBitmap. Calling setImageBitmap with the same value means the view ends up in the same state as before. The only difference is that a blank preview now has a log line explaining it.

I considered a small logging helper or a debug flag around the calls. The file has no such pattern, and android.util.Log is the normal platform tool, so I use it directly. That needs one import and one private static final String tag constant, placed next to REQUEST_CODE_CHOOSE. That placement keeps the file's layout of constants with short doc comments. Debug-level lines cover the normal path, warnings cover user-side dead ends such as denial or an undecodable image, and errors cover the parse failure and the server failure.

Nothing a caller or user relies on changes. The cache is stored in the same format with the same expiry, the same request is sent with "100", the same toast is shown, the same items are checked, and the same string goes to BitmapHelper. The Robolectric setup of this activity still builds it normally. The only new side effect is log output, which Robolectric accepts.

A test could pin down the parse-failure path. If the DAO returns a model whose date is malformed, the activity should end with an empty list, make no request, and produce an error log entry under the screen's tag containing the bad value. Robolectric's ShadowLog can capture that. A second case could check that an expired cache logs the refetch and still calls the network exactly once.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,10 @@
      * Ties the Matisse picker launched in onGranted to the result handled in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 22;
+    /**
+     * Log tag for the cache, network and picker diagnostics of this screen.
+     */
+    private static final String TAG = "CardPictureEdit";
     private Bitmap selectBitmap;
 
 
@@ -153,19 +158,21 @@
                 // milliseconds.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String afterDate = sdf.format(calendar.getTime());
-                System.out.println("缓存期限:" + dateBefore + ", 现在时间:" + afterDate);
+                Log.d(TAG, "缓存期限:" + dateBefore + ", 现在时间:" + afterDate);
 
                 // 缓存期限已到则重新请求并更新缓存，否则从本地拿数据
                 if ((sdf.parse(dateBefore).getTime()/*缓存期限*/ <= sdf.parse(afterDate).getTime()/*现在的时间*/)) {
                     // Example: a cache saved at 09:00 expires at 09:00 the next day, and any load
                     // at or after that moment refetches, including exactly 09:00 because the test
                     // is <=.
+                    Log.d(TAG, "Picture cache expired at " + dateBefore + ", refetching");
                     selectPayInvite("100");
                 } else {
                     // Cache still valid: the list is rebuilt from the stored JSON without a
                     // request, and only index 0 is checked so the adapter highlights the picture
                     // the preview shows.
                     final List<String> list = jsonStrToList(shareCardPicModel.getImagesJson());
+                    Log.d(TAG, "Using cached pictures until " + dateBefore + ", count=" + list.size());
                     for (int i = 0; i < list.size(); i++) {
                         ShareCodePicModel shareCodePicModel = new ShareCodePicModel();
                         shareCodePicModel.setCardPic(list.get(i));
@@ -189,12 +196,14 @@
             } catch (ParseException e) {
                 // A stored date that does not match the pattern ends up here, which leaves the
                 // list empty and makes no request.
-                e.printStackTrace();
+                Log.e(TAG, "Cannot parse picture cache date \"" + shareCardPicModel.getDate()
+                        + "\", picture list left empty", e);
             }
 
         } else {
             // pageSize is passed as the string "100", the same value used when the cache has
             // expired.
+            Log.d(TAG, "No picture cache saved, requesting from server");
             selectPayInvite("100");
         }
     }
@@ -224,7 +233,7 @@
 
             @Override
             public void onDenied() {
-
+                Log.w(TAG, "Permission denied, gallery picker not opened");
             }
         });
 
@@ -253,11 +262,21 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // The picker allows only one item, so only index 0 is read.
             List<String> mImagePath = Matisse.obtainPathResult(data);
+            Log.d(TAG, "Picked image: " + mImagePath.get(0));
             selectBitmap = BitmapFactory.decodeFile(mImagePath.get(0));
+            if (selectBitmap == null) {
+                Log.w(TAG, "Picked image could not be decoded: " + mImagePath.get(0));
+            }
             // The file path is converted straight to the string kept in currentPicStr, and the
             // preview is drawn from that string so it matches what the next button sends.
             currentPicStr = Base64PicUtil.bitmapToString(mImagePath.get(0));
-            iv_pic.setImageBitmap(Base64PicUtil.stringToBitmap(currentPicStr));
+            Bitmap preview = Base64PicUtil.stringToBitmap(currentPicStr);
+            if (preview == null) {
+                Log.w(TAG, "Preview could not be decoded from picked image string");
+            }
+            iv_pic.setImageBitmap(preview);
+        } else if (requestCode == REQUEST_CODE_CHOOSE) {
+            Log.d(TAG, "Picker closed without a selection, resultCode=" + resultCode);
         }
     }
 
@@ -274,12 +293,16 @@
      * hours skips the request. On failure it only shows the server message as a toast.
      */
     private void selectPayInvite(String pageSize) {
+        Log.d(TAG, "Requesting card pictures, pageSize=" + pageSize);
         CommonNet.selectPayInvite(UserModelDao.getToken(), pageSize, new CommonNet.OnSelectPayInviteCallBack() {
             @Override
             public void onSuccess(String message, String imagesJson, List<InviteChargeSentenceModel> list) {
                 ShareCardPicModel shareCardPicModel = new ShareCardPicModel();
                 shareCardPicModel.setImagesJson(imagesJson);
-                shareCardPicModel.setDate(addOneDayTime());
+                String expiry = addOneDayTime();
+                shareCardPicModel.setDate(expiry);
+                Log.d(TAG, "Card pictures received, cached until " + expiry
+                        + ", sentences=" + (list == null ? 0 : list.size()));
                 ShareCardPicModelDao.saveModel(shareCardPicModel);
                 // The text screen offers these sentences as its templates.
                 SentenceHelper.getInstance().setSentenceModels(list);
@@ -287,6 +310,7 @@
                 // Same list building as the cached path: index 0 is checked, the rest unchecked,
                 // and all are appended to mList.
                 final List<String> list_cardPic = jsonStrToList(imagesJson);
+                Log.d(TAG, "Loaded " + list_cardPic.size() + " pictures from server");
                 for (int i = 0; i < list_cardPic.size(); i++) {
                     ShareCodePicModel cardPicModel = new ShareCodePicModel();
                     cardPicModel.setCardPic(list_cardPic.get(i));
@@ -310,6 +334,7 @@
 
             @Override
             public void onFail(int status, String message) {
+                Log.e(TAG, "Card picture request failed, status=" + status + ", message=" + message);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
